The wallet screen always shows the total, available and frozen amounts in plain sight, which is awkward when someone opens it in public. Let the user tap the total to hide all three amounts, and tap again to bring them back. Hidden amounts must not hint at their size, a short message should say how to show them again, and a screen reader should announce that they are hidden. Remember the choice for the next visit; until someone hides them, amounts stay visible. Starting a withdrawal must still hand over the real available balance.

When the wallet info arrives, the success callback formats the balance, the available balance and the frozen balance, and writes each result straight into its text view. Nothing stands between the number and the screen, so whoever is near the user can read all three. The need is a switch between formatting and display, and at present there is no place for one, because the formatted text exists only inside the views.

That last point matters most. The withdrawal handler fills the CURRENT extra by reading currentTv back. The view serves both as display and as the only storage for the amount. If I simply overwrote the views with a mask, the withdrawal screen would receive the mask as its available balance. So hiding has to begin by separating what the amount is from what the screen happens to show.

I therefore keep the three formatted amounts in fields of their own: totalAmount, currentAmount and frozenAmount. The callback assigns those and then asks one method to draw them. The arithmetic stays exactly as it is, including the intValue call on the available balance and the half-up rounding to two decimals. I keep the whole expressions rather than folding them into a shared helper, since the types behind the three getters may well differ and a helper would have to choose one.

Take a balance of 12345 and an available balance of 12300. Under the present lines totalTv reads 123.45 and currentTv reads 123.00, and a withdrawal passes 123.00. With amounts visible, the new lines give the same three results. With amounts hidden, both views read four asterisks, while totalAmount still holds 123.45 and currentAmount still holds 123.00, so the withdrawal passes 123.00 as before.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would be just as easy, but then 1.00 and 100000.00 would look different, and the size of the balance is much of what the user wants to keep private. A constant string for every amount says only that something is hidden. It also means an empty wallet looks no different from a full one.

For the control I use a tap on the total. A dedicated eye icon would be easier to discover, but it needs a new drawable and a layout change, and this behaviour can live entirely in the screen's code. I do not make the available and frozen amounts tappable as well: either could sit inside a row that reacts to taps, and a listener on the text would swallow those. Whether the total has a clickable parent still has to be checked in the layout.

Because a tap on plain text is easy to trigger by accident, hiding shows a toast saying that another tap on the total brings the amounts back. Revealing needs no message, since the numbers themselves are the feedback. The toast text is written in place, as Chinese text for the user; moving it to string resources would touch files beyond this one.

The choice should outlast the screen. WithdrawActivity builds an intent for MyWalletActivity, so coming back from a withdrawal can probably create a fresh instance, and a plain field would then put the amounts back on display. Saved instance state would not help with a new launch either. The activity's own private preferences fit: one boolean, read in onCreate with false as its default, written on each tap. Anyone who has never used the feature keeps seeing amounts as today.

That preference belongs to the device rather than to an account. If two people sign in on the same phone, the second inherits the first one's setting. I accept that, because the worst case is masked amounts and a single tap, or visible amounts as they are now. Tying it to an account would need an identifier that these lines do not have, and the gain looks small for a display preference.

There is a window between onCreate and the server's answer in which the views hold whatever text the layout gives them. I seed the three fields from those views before drawing anything. This avoids null amounts, lets a tap work before the data arrives, and keeps the early withdrawal case the same: if someone could get past the bank check that early, CURRENT would still carry the layout's text. The stored choice is applied at once, so hidden amounts do not flash up when the answer comes in.

Later refreshes fall out of the same arrangement. Each time the callback runs it replaces the fields and redraws, and the redraw respects amountsHidden. A user who hid the amounts and then reloads the wallet sees asterisks again, while the values underneath are the new ones and appear on the next tap. If the request fails, the success callback does not run, so the fields and the views both keep what they had, and no separate handling is needed.

Screen readers deserve a line of their own. Left alone, a reader may spell out four asterisks, which tells the listener little. While hidden, each amount gets a content description saying that it is hidden; once shown, the description is cleared so the reader falls back to the number. Clearing it would also drop a description set in the layout. I expect there is none, since a fixed description on a changing amount would silence the number, but it is worth a look.

Two comments need attention alongside the code. The one in the withdrawal handler says the extras carry the text shown on screen, and that stops being true for the balance, so it has to explain why the field is used instead. The bank text is still read from its view, because it is never masked. The summary at the top of the file should also mention the tap, since nothing in the layout hints at it.

A test should pin the withdrawal first: with amounts hidden and an available balance of 12300, the CURRENT extra is 123.00 and not the mask. Next, two taps on the total should restore exactly the earlier texts in all three views, and a wallet answer arriving while hidden should leave the mask in place but reveal the new values afterwards. Finally, recreating the screen after hiding should start masked, and a first launch with empty preferences should show the amounts.

@@ -6,6 +6,9 @@
  * next status under RETURN_STATUS_CODE, which goes back into handlerStatus. A cancelled child
  * replays tempStatus. Outside registration, setting a password or pattern first goes through phone
  * verification, and tempStatus then picks which setup screen opens.
+ *
+ * Tapping the total on the wallet panel hides or shows all three amounts. The choice is kept in
+ * this screen's preferences, and the real amounts stay in fields while the mask is on screen.
  */
 package com.norronex.activity.wallet;
 
@@ -110,6 +113,25 @@
      */
     private int tempStatus;
 
+    /**
+     * Key in this screen's own preferences. It keeps the hide/show choice for the next visit.
+     */
+    private static final String PREF_AMOUNTS_HIDDEN = "AMOUNTS_HIDDEN";
+    /**
+     * Shown in place of every amount while amounts are hidden. The length is fixed, so it gives no
+     * hint of how large an amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean amountsHidden;
+
+    /**
+     * Formatted amounts, kept apart from the views because the views may be showing the mask.
+     */
+    private String totalAmount;
+    private String currentAmount;
+    private String frozenAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +154,23 @@
         currentTv = (TextView) findViewById(R.id.currentTv);
         frozenTv = (TextView) findViewById(R.id.frozenTv);
         bankIv = (ImageView) findViewById(R.id.bankIv);
+
+        // Start from the layout's own texts, so the fields match the views until the wallet info
+        // arrives.
+        totalAmount = totalTv.getText().toString();
+        currentAmount = currentTv.getText().toString();
+        frozenAmount = frozenTv.getText().toString();
+
+        // Applied before any data is loaded, so hidden amounts never flash up.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
+        showAmounts();
+
+        totalTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmounts();
+            }
+        });
 
         int status = getIntent().getIntExtra(INCOME_STATUS_CODE, -1);
         checkWalletStatus(status);
@@ -342,13 +381,51 @@
 
                         // Amounts are divided by 100 and shown with two decimals; for example
                         // 12345 gives 123.45, and 12300 gives 123, padded to 123.00 by setScale.
-                        totalTv.setText(BigDecimal.valueOf(walletInfoResult.getBalance()).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).toString());
+                        totalAmount = BigDecimal.valueOf(walletInfoResult.getBalance()).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).toString();
                         // The available balance goes through intValue before the same
                         // divide-and-format step.
-                        currentTv.setText(BigDecimal.valueOf(walletInfoResult.getAvailableBalance().intValue()).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).toString());
-                        frozenTv.setText(BigDecimal.valueOf(walletInfoResult.getFrozenBalance()).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).toString());
+                        currentAmount = BigDecimal.valueOf(walletInfoResult.getAvailableBalance().intValue()).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).toString();
+                        frozenAmount = BigDecimal.valueOf(walletInfoResult.getFrozenBalance()).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_UP).toString();
+
+                        // Fresh amounts stay masked if the user has hidden them.
+                        showAmounts();
                     }
                 });
+    }
+
+    /**
+     * 隐藏或显示金额
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+
+        // Nothing on the panel says how to get the amounts back, so the toast does.
+        if (amountsHidden) {
+            ToastUtil.toast("金额已隐藏，再次点击总额即可显示");
+        }
+    }
+
+    /**
+     * Draws all three amounts, either as they are or masked, depending on amountsHidden.
+     */
+    private void showAmounts() {
+        showAmount(totalTv, totalAmount);
+        showAmount(currentTv, currentAmount);
+        showAmount(frozenTv, frozenAmount);
+    }
+
+    private void showAmount(TextView amountTv, String amount) {
+        if (amountsHidden) {
+            amountTv.setText(AMOUNT_MASK);
+            // Keeps a screen reader from spelling out the asterisks.
+            amountTv.setContentDescription("金额已隐藏");
+        } else {
+            amountTv.setText(amount);
+            // Without a description the reader falls back to the amount itself.
+            amountTv.setContentDescription(null);
+        }
     }
 
     /**
@@ -418,8 +495,9 @@
             ToastUtil.toast(R.string.hint_pls_bind_bank_card);
         } else {
             final Intent intent = new Intent(this, WithdrawActivity.class);
-            // Passes the formatted text shown on screen, not raw amounts.
-            intent.putExtra("CURRENT", currentTv.getText().toString());
+            // Passes formatted texts, not raw amounts. The balance comes from its field because
+            // currentTv may be showing the mask.
+            intent.putExtra("CURRENT", currentAmount);
             intent.putExtra("BANK", bankTv.getText().toString());
             startActivityForResult(intent, DO_STH_REQUEST_CODE);
         }
